When the header switches to another network whose comment count is already cached, the comment tile keeps showing the previous network's count until the new request answers. If the cached value cannot be parsed, that stale count stays indefinitely. The tile should only ever show the current network's count, or plain "评论".

refreshCurrentWifiModel resets the comment label to "评论" only when CommentCountCache has no entry for the new model's routeMac. When an entry exists, it leaves commentText as it is and waits for CommentApi.requestCount to answer through onResponse. The text on the tile at that moment may belong to the network shown before, though. modifyCommentNum has a related gap. When the cached JSON fails to parse, the catch only prints the stack trace, so whatever text was there before is kept.

Take this example. Network A has a cached {"count":7}, so the tile reads "评论7". Then refreshCurrentWifiModel is called with network B, whose cache holds {"count":150}. Today the tile keeps "评论7" until the response arrives. After the fix it shows "评论99+" at once. If B's cached value is malformed, today "评论7" stays forever, because every onResponse hits the same parse failure. After the fix the tile falls back to "评论".

Rather than always resetting to "评论" before the request, I show the cached value right away by calling modifyCommentNum in the cached branch. currentWifiModel has already been assigned by the time that branch runs, so modifyCommentNum reads the new network's entry. In the parse-failure path, resetting to "评论" matches what the no-cache path shows. The existing comments describe the old behaviour ("keeps the current text", "leaves the label unchanged"), so they have to be corrected.

Nothing else needs to move. onResponse still calls modifyCommentNum, which still returns early when the current model has no cache entry. A late answer for an old network therefore leaves the freshly reset "评论" alone. A test should pin down three things. Refreshing to a network with a cached count shows that count immediately. A malformed cached value shows "评论". A network without a cache entry still shows "评论" until its response lands.

@@ -271,10 +271,13 @@
 			speedItem.setOnClickListener(this);
 			breakOffItem.setOnClickListener(this);
 			editImg.setOnClickListener(this);
-			// The label is reset only when no count is cached for this router MAC. A cached count
-			// keeps the current text until the request below answers through onResponse.
+			// The label is reset when no count is cached for this router MAC. A cached count is
+			// shown right away, so the label never keeps the count of the network shown before;
+			// the request below refreshes it through onResponse.
 			if (CommentCountCache.countMap.get(model.routeMac) == null) {
 				commentText.setText("评论");
+			} else {
+				modifyCommentNum();
 			}
 			// The answer arrives in onResponse, which reads the count from CommentCountCache
 			// rather than from the response object.
@@ -597,7 +600,8 @@
 			return;
 		try {
 			// The cached value is a JSON string with an integer "count". For example, 150 shows
-			// "评论99+" and 7 shows "评论7". A parse failure leaves the label unchanged.
+			// "评论99+" and 7 shows "评论7". A parse failure resets the label to "评论", so no
+			// count from another network stays on screen.
 			JSONObject jsonObject = new JSONObject(CommentCountCache.countMap.get(currentWifiModel.routeMac));
 			int count = jsonObject.getInt("count");
 			if(count > 99){
@@ -605,7 +609,10 @@
 			}else{
 				commentText.setText("评论"+count);
 			}
-		} catch (JSONException e) {e.printStackTrace();}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			commentText.setText("评论");
+		}
 	}
 
 	public void onNetCheck(String retString) {
